Adding an interval on the intervals screen only appends a copy of the last one, so users must then find the new entry and tap it to set its length. Adding one should take them straight to changing that new interval, since a duplicate length is rarely what they want.

The Again branch takes the last interval of the scheme and passes its value to `repository.addSpan`, and nothing more happens. The comment above it says that the dialog changes the length, but the user only gets that dialog through a separate `Rated` event for the new grade. Adding an interval is therefore a two-step task whose first step leaves a placeholder behind.

I want Again to open the same dialog that `Rated` opens, filled in for the interval just added. I could compute the new grade as the last grade plus one, but numbering belongs to the repository, so I prefer to read the result back. I read it through `dispatcher.deck` and not through `schedule`, because `schedule` is obtained before `addSpan` runs and the repository may replace the scheme object when it changes it. This relies on `addSpan` updating the deck before it returns, which is probably so but still has to be checked.

If the deck is not updated by then, its last interval is still the old one, and opening the dialog would invite the user to modify the wrong entry. Comparing the grades of `added` and `last` prevents that: when they are equal, the branch returns and the user simply has the added interval, as now. With no scheme or an empty interval list, Again still does nothing. Closing the dialog without a change should leave the copied length in place, because the interval is added before the dialog opens. The class comment also has to mention the new behaviour of Again.

Take a scheme whose last interval has grade 3 and a value of two days. Today Again calls `addSpan` with two days and no dialog appears. With the change the same call is made, and if the new interval gets grade 4, the dialog opens for grade 4 showing two days. A test should pin down that grade and value, that `addSpan` is called once, and that no dialog opens when the list is empty or the last grade is unchanged.

@@ -15,8 +15,8 @@
 
 /**
  * Handles the intervals screen: Good opens the help article, Rated(grade) the dialog that modifies
- * the interval of that grade, Again adds an interval, Hard removes one, Easy turns the interval
- * scheme off or back on, None closes the tip.
+ * the interval of that grade, Again adds an interval and opens the same dialog for it, Hard removes
+ * one, Easy turns the interval scheme off or back on, None closes the tip.
  */
 class IntervalsPresenter(
     private val dispatcher: DeckSettings.State,
@@ -47,8 +47,19 @@
                     ModifyIntervalScope.create(ModifyIntervalDialogState(event.grade, DisplayedInterval.from(span)))
                 }
             }
-            // The new interval starts as long as the last one; the dialog changes it.
-            TipRating.Again -> schedule?.intervals?.lastOrNull()?.let { repository.addSpan(it.value) }
+            // The new interval starts as long as the last one; its dialog opens at once to change it.
+            TipRating.Again -> {
+                val last = schedule?.intervals?.lastOrNull() ?: return
+                repository.addSpan(last.value)
+                // Read from the deck again, since adding may replace the scheme.
+                val added = dispatcher.deck.exercisePreference.intervalScheme?.intervals?.lastOrNull() ?: return
+                // Same grade: the new interval is not there yet, so do not offer the old one.
+                if (added.grade == last.grade) return
+                val dialogState = ModifyIntervalDialogState(added.grade, DisplayedInterval.from(added.value))
+                navigator.showDialog {
+                    ModifyIntervalScope.create(dialogState)
+                }
+            }
             TipRating.Hard -> repository.dropLast()
             TipRating.Easy -> if (schedule == null) repository.restore() else repository.backup()
             TipRating.None -> initialState.tip = null
